MultiMap hands out the first value stored under a key, but removing always takes the last one. When a key has several values, a caller cannot look at a value and then take that same one out, and cannot work through a key's values in the order they went in. Let whoever creates the map choose that removal takes the oldest value first, so that reading and removing agree. An unknown choice should be refused when the map is created. Maps created the way they are today must keep removing the newest value.

The class comment states the present contract plainly: retrieving returns the first object inserted for a key, and removing takes out the last one inserted. The comment in the removal code says the same from the other side, that get() and remove() act on opposite ends when a key has several values. So this is deliberate behaviour and not a slip. What is missing is any way to ask for the other arrangement, where both methods work on the same end.

The cause sits in one expression. Removal calls list.remove(list.size()-1), so the position is fixed to the tail and nothing in the object can influence it. Take a key "a" that received "x", "y" and "z" in that order. Reading gives "x". Removing computes 3-1, takes index 2 and returns "z". Reading again still gives "x", and the next removal returns "y". The value a caller has just looked at is the very last one to come out.

That makes the ordinary pattern of peeking, handling and then discarding wrong for any key with more than one value. The caller handles "x" and throws away "z" without ever having seen it. With a single value per key the two ends coincide, so the mismatch only shows up once a second value arrives. I consider that a good reason to offer the choice in the map itself and not leave every caller to work around it.

I cannot simply turn the default around. The documented promise is that the most recent item is removed, and code that uses the map as a stack per key probably relies on it. So the newest-first order has to remain what everybody gets without asking, and oldest-first has to be requested explicitly. The new field starts out as REMOVE_NEWEST, which means a constructor that never touches it leaves the map behaving as before.

The choice belongs to construction and not to each call. A separate method for taking the oldest value would also work, but then every piece of code that touches the map has to know which of the two to use, and one wrong call mixes the orders. Whether a map acts as a queue or as a stack per key is a property of what it is for. Deciding it once also lets code that is handed a map go on calling remove(key) unchanged.

For the form of the option I weigh a boolean against named constants. The constructor already takes two ints, and a bare true as a third argument tells a reader nothing about which end is meant. Two int constants, REMOVE_NEWEST and REMOVE_OLDEST, read clearly where the map is created and fit the plain, untyped collection style used here. The price is that an int can carry a meaningless value, which a boolean cannot.

I pay that price with a check in the new constructor. Any order other than the two constants raises an IllegalArgumentException that contains the offending number. Without it, a value such as 7 would silently fall through to newest-first, because removal only tests for REMOVE_OLDEST. There is also a realistic way to get this wrong: three int parameters in a row are easy to swap, and passing a capacity like 20 in the last position is caught at once.

The constructor with two capacities can then delegate to the new one with REMOVE_NEWEST. It does the same two things as today, creating the HashMap with the map capacity and storing the list capacity, only through one shared body. A negative map capacity still ends in the exception that HashMap itself throws, since the order check passes for the constant and the HashMap is created right after it. Its signature stays as it is, so existing calls compile and resolve as they do now.

In the removal code the only thing that varies is the index. It starts as list.size()-1 and becomes 0 when the map was created with REMOVE_OLDEST. For "a" with "x", "y" and "z", a newest-first map still returns "z", "y" and "x". An oldest-first map returns "x", then "y", then "z", and before each of those removals reading the key gives exactly the value about to leave. I keep the index a primitive int on purpose, because List also has a remove that takes an object and searches for it.

The guard around the removal stays the same and covers both orders. A key without a list, or with a list that has been emptied, skips the block and yields null, so neither index 0 nor index -1 is ever used on an empty list. A list of one element gives index 0 either way. One old ambiguity also remains: if null itself was stored as a value, the result cannot be told apart from having nothing to remove. That is independent of the order and I leave it alone.

Taking index 0 from an array-backed list shifts the remaining elements, so oldest-first costs more per removal than taking the tail. With a starting capacity of 20 per key, the lists are evidently expected to be short, and the shift is negligible there. Switching to a linked list for this mode would avoid it, but the list capacity setting would then mean nothing. I prefer to keep one kind of storage and accept the small cost.

Several comments have to move with the behaviour. The class comment, the description of remove() and the remark inside it all state that the last item goes, which becomes true only for the default. The description of get() remains correct, but it is the place where a reader wonders whether the value just read is the next to leave, so it should say when that holds. The constants carry their own short explanation, since callers meet them first.

A test should pin the default down first: a map built with two capacities, three values under one key, removed as "z", "y", "x" and then null. The same sequence on an oldest-first map should give "x", "y", "z" and null, with a read before each removal matching it. It is worth adding a value after a partial removal, so that "x" and "y" go in, "x" comes out, "z" goes in, and "y" is next. Finally, orders such as -1 and 2 must raise the IllegalArgumentException.

@@ -8,11 +8,25 @@
 /**
  * A Map that allows multiple objects to be stored for the same key. When
  * retrieving objects for a specific key, the first one inserted is
- * returned; removing takes out the last one inserted.
+ * returned; removing takes out the last one inserted, unless the map is
+ * created with {@link #REMOVE_OLDEST}. Such a map removes the first one
+ * inserted, so that the objects of a key leave in the order they came.
  */
 
 public class MultiMap
 {
+
+ /**
+  * Removal order in which remove() takes out the most recent item of a key.
+  * The items of a key then behave like a stack.  This is the default.
+  */
+  public static final int REMOVE_NEWEST = 0;
+
+ /**
+  * Removal order in which remove() takes out the oldest item of a key, which
+  * is the one get() returns.  The items of a key then behave like a queue.
+  */
+  public static final int REMOVE_OLDEST = 1;
 
  /**
   * The implementation of Map used to store the data.
@@ -23,6 +37,12 @@
   * The capacity used for each map chain.  Excess is reallocated.
   */
   private int listCapacity = 20;
+
+ /**
+  * The end of a map chain that remove() works on, either REMOVE_NEWEST or
+  * REMOVE_OLDEST.
+  */
+  private int removeOrder = REMOVE_NEWEST;
 
 
 
@@ -50,8 +70,32 @@
 
   public MultiMap(int mapCapacity, int listCapacity)
   {
+    this(mapCapacity, listCapacity, REMOVE_NEWEST);
+  }
+
+
+
+
+ /**
+  * Creates a Mapped object with a chosen removal order.
+  *
+  * @param mapCapacity Capacity of the hash map used to store data.
+  * @param listCapacity Capacity of each Map element.  Excess is reallocated.
+  * @param removeOrder Item that remove() takes out when a key has several,
+  *        either REMOVE_NEWEST or REMOVE_OLDEST.
+  *
+  * @throws IllegalArgumentException If removeOrder is neither of the two.
+  */
+
+  public MultiMap(int mapCapacity, int listCapacity, int removeOrder)
+  {
+    // An unknown order would otherwise pass silently for REMOVE_NEWEST.
+    if (removeOrder!=REMOVE_NEWEST && removeOrder!=REMOVE_OLDEST)
+      throw new IllegalArgumentException("Unknown remove order: " + removeOrder);
+
     map = new HashMap(mapCapacity);
     this.listCapacity = listCapacity;
+    this.removeOrder = removeOrder;
   }
 
 
@@ -89,7 +133,9 @@
 
 
  /**
-  * Gets the first item associated with the key.
+  * Gets the first item associated with the key.  In a map created with
+  * REMOVE_OLDEST this is also the item that the next remove() for the key
+  * takes out.  With REMOVE_NEWEST that only holds for a key with one item.
   *
   * @param key Key for object map contents.
   *
@@ -113,7 +159,9 @@
 
 
  /**
-  * Removes the most recent item associated with the key.
+  * Removes one item associated with the key.  Which one depends on the
+  * removal order of the map: the most recent item with REMOVE_NEWEST, which
+  * is the default, or the oldest item with REMOVE_OLDEST.
   *
   * @param key Key for object map contents.
   *
@@ -126,10 +174,18 @@
 
     List list = (List)map.get(key);
 
-    // Removal is from the tail, so get() and remove() act on opposite ends when a key has several
-    // values.
+    // By default removal is from the tail, so get() and remove() act on opposite ends when a key
+    // has several values. With REMOVE_OLDEST both act on the head.
     if (list!=null && !list.isEmpty())
-      ret = list.remove(list.size()-1);
+    {
+      // Must stay an int, so that List removes by position and not by value.
+      int index = list.size()-1;
+
+      if (removeOrder==REMOVE_OLDEST)
+        index = 0;
+
+      ret = list.remove(index);
+    }
 
     return ret;
   }
